When the server accepts an add operation but its response comes back incomplete, the client handles it badly. If the body is missing or is not a Summary, the background work fails and the new member never reaches the local group data. If the header carries no body, reading its message throws and the caller's notification is never attached. An accepted add should always be recorded locally, using the flags this request sent when the response supplies none, and the caller should always get the header code. Complete responses should behave as they do now.

The response handling assumes that every reply with code 0 is complete. Inside the background task, once the code is 0 and operation is 0, the body is cast straight to Summary and getFlags is called on the result. Nothing checks that there is a body, or that it is of that type. The notification that follows makes a similar assumption, because it calls getMessage on whatever packet.header.getBody() returns.

The two assumptions fail in different ways. A null body passes the cast, since casting null is legal, and then getFlags throws a NullPointerException. A body of another type throws a ClassCastException at the cast. Either way the exception is raised while the GroupMemberRecord is being built, so the map is never filled and addMembers is never reached. The server has added the member and the local group data knows nothing about it.

What makes this worse is how quiet it is. The ErrorNotifier is built from the header code and message, not from the outcome of the task, so it most likely goes on to report code 0 to the caller. The caller then believes the add is complete while the member is absent from the local group. I would expect that to show up later as a member list that disagrees with the server, far away from the cause.

The header case is a separate failure in the same method. The arguments of ErrorNotifier are evaluated after Task.submit has already been called. If the header has no body, the NullPointerException leaves onResponse at that point, the continuation is never attached, and the notification this method is meant to deliver does not happen. The background task may still run and update the group, so local data and the caller's view part ways in the opposite direction.

For the missing Summary I want to record the member with the flags this request sent. They are what the add asked for, they are already a persisted field on the request, and they are the closest available value to what the server holds. The Summary in the response stays the preferred source whenever there is one, so the fallback only applies where today nothing is recorded at all.

I considered three alternatives. Reporting 871300, as onFailure does, would tell the caller that an accepted add has failed and invite a second attempt at something already done. Skipping the local write quietly would get rid of the exception but leave the group data just as wrong as it is now. Storing zero flags would be an invented value that neither side ever supplied. Falling back to the sent flags is the only option that keeps both the member and a meaningful value.

Take a request with groupId 7, memberId 42, flags 5 and operation 0, answered with code 0 and no body. Under the present lines getFlags is called on null, the task fails, and group 7 gains no record. Under the new lines the instanceof test is false, memberFlags keeps the value 5, and addMembers(7, ...) receives one record built from 42 and 5. If the same request is answered with a Summary whose flags are 9, the record is built from 42 and 9 both before and after.

A single instanceof test covers both bad shapes, because it is false for null as well as for a foreign type. I hold the body as a plain Object so that the check asks nothing of the declared type of getBody. A Summary that is present but reports zero flags is still taken at its word: zero may be a legitimate answer, and second-guessing it would change what a well-formed response does today.

For the header I pass null as the message when there is no header body and leave the code argument as it is. Code 0 without a header body then produces a notification with code 0 and no text, where the present lines throw. A refusal without a body likewise delivers its code. This relies on two things that still have to be checked: that getCode does not itself depend on the header body, and that ErrorNotifier accepts a null message. I do not want to make up a text, because a caller could mistake it for something the server said.

The recording moves into a private method, recordAddedMember, so the callable is left with the decision whether to record and the method holds the question of which flags to use. It declares throws Exception just as call does, so a failure in the group storage still surfaces through the task as it does today. I am deliberately not catching anything there, since a storage failure is a different problem from an incomplete response and should not be hidden by this work.

Some comments have to follow. The opening summary should describe the fallback and the missing message. The note above the fields says that all six are read by the response task, which is already too broad, because that task uses only operation, groupId and memberId; it will now also use flags in the fallback case. The constructor's comment should mention the second role of flags, since whoever builds the request is choosing a value that may end up in local data. No field is added or renamed, so the persisted form is unaffected.

Tests should pin down four replies to an add with code 0: a Summary whose flags differ from the sent ones, a null body, a body of another message type, and a header without a body. The first must store the response's flags, the next two must store the sent flags, and the last must still notify the caller with code 0. I would add a null body with a non-zero code, and one with operation 1, and check that neither touches the group data, so the fallback cannot spread beyond accepted adds.

@@ -3,8 +3,10 @@
  * operation records one member in the local group data. buildMessage maps the group ID, member ID,
  * count, operation and flags onto Summary fields and adds the extra text when present. execute
  * reports error 871201 and a transport failure reports 871300. A response runs a background task
- * that may update GroupManager. An ErrorNotifier continuation then runs on the request's executor
- * with the header code and message.
+ * that may update GroupManager. The member's flags come from the Summary in the response, or from
+ * this request when an accepted add is answered without one. An ErrorNotifier continuation then
+ * runs on the request's executor with the header code and message; the message is null when the
+ * header carries no body.
  */
 package cn.jpush.im.android.protocol.request;
 
@@ -48,7 +50,9 @@
     }
 
     /**
-     * All six fields are persisted and read again by both buildMessage and the response task.
+     * All six fields are persisted and read again by buildMessage. The response task also reads
+     * operation, groupId and memberId, and falls back to flags when the response to an accepted
+     * add has no Summary.
      */
     @Persistable.PersistedField
     long flags;
@@ -65,6 +69,9 @@
 
     /**
      * The last two parameters are rid then uid, passed to the superclass as uid, rid.
+     *
+     * The flags are sent to the server, and are also stored locally for the added member if the
+     * server accepts the add without returning a Summary.
      */
     public SyncMessageRequest(long flags, long groupId, long memberId, long count, int operation, String extra, long rid, long uid) {
         super(56, uid, rid);
@@ -102,20 +109,44 @@
                 // Both conditions must hold; a successful response with any other operation value
                 // leaves local group data unchanged.
                 if (packet.header.getCode() == 0 && SyncMessageRequest.this.operation == 0) {
-                    long groupId = SyncMessageRequest.this.groupId;
-                    Map<Long, GroupMemberRecord> members = new LinkedHashMap<>();
-                    // The record takes its flags from the response body's Summary, not from the
-                    // flags this request sent.
-                    GroupMemberRecord record = new GroupMemberRecord(SyncMessageRequest.this.memberId, ((Summary) packet.getBody()).getFlags());
-                    // The map holds a single entry keyed by the record's own key, which is the
-                    // form addMembers accepts.
-                    members.put(record.getKey(), record);
-                    GroupManager.getInstance().addMembers(groupId, members);
+                    // The server has already accepted the add, so the member is recorded whether
+                    // or not the response body is usable.
+                    SyncMessageRequest.this.recordAddedMember(packet);
                 }
 
                 return null;
             }
-        }).continueWith(new ErrorNotifier(this, packet.header.getCode(), packet.header.getBody().getMessage()), this.getExecutor());
+        }).continueWith(new ErrorNotifier(
+                this,
+                packet.header.getCode(),
+                // Without a header body there is no text to pass on, but the caller must still get
+                // the code. Throwing here would leave the continuation unattached.
+                packet.header.getBody() != null ? packet.header.getBody().getMessage() : null
+        ), this.getExecutor());
+    }
+
+    /**
+     * Records the member of an accepted add in the local data of its group.
+     *
+     * Only call this for a response with code 0 to an add-type operation. A failure to store the
+     * record is passed on to the calling task.
+     */
+    private void recordAddedMember(RequestPacket packet) throws Exception {
+        // The flags in the response body's Summary take precedence. The flags this request sent
+        // are used only when the body is missing or is some other message; instanceof is false
+        // in both cases.
+        long memberFlags = this.flags;
+        Object body = packet.getBody();
+        if (body instanceof Summary) {
+            memberFlags = ((Summary) body).getFlags();
+        }
+
+        Map<Long, GroupMemberRecord> members = new LinkedHashMap<>();
+        GroupMemberRecord record = new GroupMemberRecord(this.memberId, memberFlags);
+        // The map holds a single entry keyed by the record's own key, which is the form
+        // addMembers accepts.
+        members.put(record.getKey(), record);
+        GroupManager.getInstance().addMembers(this.groupId, members);
     }
 
     @Override
